The paging values and the life code in this request are not handled the way the class itself describes. Page and page size must be numeric text, yet anything is accepted and sent as given, including empty text, words, or numbers written in a locale's own digits. Such numbers should go out, and read back, in plain 0-9 digits. Text that is not a whole number should be refused with an IllegalArgumentException when it is set; null must still be allowed. The life code's JSON key is declared on the channel code setter, so it should belong to the life code instead.

This class is a request body whose whole job is to carry a handful of strings under fixed JSON keys. So I judge it by two questions: does each value go out under the key it is meant to have, and does it go out in the form the class promises? For most fields the answer is trivially yes. For the life code and the two paging values it is not.

I start with the key. `lifeCode` is declared as a bare private field, while `offeringCode` directly above it carries a `@SerializedName`. The annotation that names the key lifeCode does exist, but it stands on `setChannelCode`. Gson permits that annotation on methods, so the compiler says nothing, but for a plain class like this one Gson builds the JSON from fields and never looks at setters. The annotation therefore has no effect where it is.

In practice this stays hidden. With Gson's default naming the bare field is written as lifeCode because that is its name, so a life code of A1 goes out as "lifeCode":"A1" today. If the Gson instance is given a policy such as lower case with underscores, the same field goes out as life_code, whereas annotated neighbours like `offeringCode` keep their declared key. Putting the annotation on the field makes the key fixed, and with default naming the output does not change at all.

The annotation is also misleading to read: it suggests that setting the channel code has something to do with the lifeCode key. It has to leave the setter as well as arrive on the field, since leaving both would keep a false hint in the class. The body of `setChannelCode` only assigns `channelCode`, and that stays.

The second question is about form. The comment above `pageSize` says the two paging values are strings and that callers must pass numeric text. The setters do nothing with that rule: `setPage` and `setPageSize` are bare assignments. A blank or mistaken value is stored and serialised like a good one, and the mistake shows up only in whatever the server makes of it, far from the line that caused it.

There is a subtler case, and it is the one I care about most. A caller can follow the comment faithfully and still send something unusable. Formatting the number 20 with `String.format` and an Arabic locale can yield the Arabic-Indic digits ٢٠. That is numeric text by any reasonable reading, and even `Integer.parseInt` accepts it, but a server expecting a page size probably does not. A request that carries a language and country code is exactly the sort that runs under many locales.

Comparing the two behaviours: with `setPageSize("٢٠")` the present setter stores those two characters, `getPageSize()` returns them, and they are what gets serialised. With the new setter the stored value is "20", and both the getter and the JSON carry "20". With `setPage("two")` the present setter stores the word two; the new one throws an `IllegalArgumentException` whose message reads "page must be numeric text, but was: two", and the field keeps whatever it held before.

I considered changing the fields to `int`. It would rule out bad text by type, but it would turn "page":"1" into "page":1 in the JSON, and it would change the types of the getters and setters. Neither is acceptable: the server may rest on the string form, and callers hold strings. Keeping strings and tidying them at the point of entry leaves the format alone.

I also considered parsing with `Integer.parseInt` and writing the result back. It handles other digits, but it would also rewrite "01" as "1", accept a leading plus and drop it, and refuse numbers beyond the int range. The rule in the comment is about being numeric, not about size or normal form. Going through the text one code point at a time with `Character.digit` converts only the digits and leaves leading zeros alone, so every plain 0-9 value goes through unchanged.

Bad text could instead be dropped silently, or replaced by some default page. I do not want either. Dropping it turns a caller's mistake into a different query, and a default would be a number I would have to invent. An exception at the setter points straight at the wrong caller. The cost is that code which has been passing blank text will now fail there, so it still has to be checked that no caller uses an empty string to mean no paging; null is the value for that.

Null deserves care. Today both setters accept it, and an unset field is null anyway, so the check returns null untouched. Gson leaves null fields out by default, so a request without paging probably looks the same as before. Empty text is refused, since it contains no number, and so is a lone minus sign.

A leading minus followed by digits is let through. A negative page looks odd, but the comment never sets a range, and I have no grounds in this class for deciding which numbers the server accepts. The same goes for zero. Spaces, decimal points and plus signs are refused, because pages are counted in whole numbers and these are signs that the text was not prepared as one. Walking by code point rather than by `char` also means digits outside the basic plane convert properly instead of being refused as half a surrogate pair.

Both setters need identical treatment, so the conversion belongs in one private static method that receives the field name for the message. Being static, it adds nothing to the JSON, and the serialised fields remain the same set. The comments have to follow: the one over the fields should say what is enforced, and the two getters should say that the value comes back in plain digits, since a caller who set other digits will notice. One limit remains: Gson fills fields directly when reading JSON, so an instance built that way bypasses the setters. For a request class that is probably never done.

A test should pin down both halves. For the key, serialise with an underscore naming policy and expect lifeCode rather than life_code, with the channel code still under channelCode. For paging, "1" and "007" come back unchanged, ٢٠ comes back as "20", "-1" and null are kept, and "", "-", " 1" and "1.5" each throw. It is worth asserting too that a refused value leaves the earlier one in place, and that page is still serialised as a JSON string.

@@ -14,7 +14,10 @@
     @SerializedName(value = "channelCode")
     private String channelCode;
     /**
-     * pageSize and page are kept as strings, so callers must pass numeric text for these values.
+     * pageSize and page are kept and sent as strings, so callers must pass numeric text for these values.
+     * The setters enforce this: digits of any script are stored as plain 0-9 digits,
+     * and text that is not a whole number is refused.
+     * A value of null means that the value is not set.
      */
     @SerializedName(value = "pageSize")
     private String pageSize;
@@ -31,6 +34,7 @@
     private String orderType;
     @SerializedName(value = "offeringCode")
     private String offeringCode;
+    @SerializedName(value = "lifeCode")
     private String lifeCode;
 
     /**
@@ -108,7 +112,9 @@
     /**
      * Get page
      *
-     * @return page
+     * The value is the one given to the setter, written in plain 0-9 digits.
+     *
+     * @return page, or null if it is not set
      */
     public String getPage() {
         return page;
@@ -117,7 +123,9 @@
     /**
      * Get pagesize
      *
-     * @return pagesize
+     * The value is the one given to the setter, written in plain 0-9 digits.
+     *
+     * @return pagesize, or null if it is not set
      */
     public String getPageSize() {
         return pageSize;
@@ -128,7 +136,6 @@
      *
      * @param channelCode channel code
      */
-    @SerializedName(value = "lifeCode")
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -199,18 +206,72 @@
     /**
      * Set page
      *
-     * @param page page
+     * Digits of any script are accepted and stored as plain 0-9 digits.
+     *
+     * @param page page as numeric text, or null to leave it unset
+     * @throws IllegalArgumentException if page is neither null nor a whole number
      */
     public void setPage(String page) {
-        this.page = page;
+        this.page = toPlainNumber("page", page);
     }
 
     /**
      * Set pagesize
      *
-     * @param pageSize pagesize
+     * Digits of any script are accepted and stored as plain 0-9 digits.
+     *
+     * @param pageSize pagesize as numeric text, or null to leave it unset
+     * @throws IllegalArgumentException if pageSize is neither null nor a whole number
      */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = toPlainNumber("pageSize", pageSize);
+    }
+
+    /**
+     * Convert a paging value to the plain numeric text that is sent
+     *
+     * Numbers formatted for the user's locale may use digits other than 0-9.
+     * Only the digits are converted: leading zeros and a leading minus sign are kept,
+     * and the range of the number is not checked.
+     *
+     * @param name name of the value, used in the error message
+     * @param value value given by the caller
+     * @return the same number in plain 0-9 digits, or null if value is null
+     * @throws IllegalArgumentException if value is neither null nor a whole number
+     */
+    private static String toPlainNumber(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int index = value.startsWith("-") ? 1 : 0;
+        if (index == length) {
+            // Empty text or a minus sign alone holds no number
+            throw notNumeric(name, value);
+        }
+        StringBuilder plain = new StringBuilder(length);
+        plain.append(value, 0, index);
+        while (index < length) {
+            // Some scripts have digits that take two chars, so go by code point
+            int codePoint = value.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0) {
+                throw notNumeric(name, value);
+            }
+            plain.append(digit);
+            index += Character.charCount(codePoint);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Build the exception for a paging value that is not a whole number
+     *
+     * @param name name of the value
+     * @param value value given by the caller
+     * @return exception to throw
+     */
+    private static IllegalArgumentException notNumeric(String name, String value) {
+        return new IllegalArgumentException(name + " must be numeric text, but was: " + value);
     }
 }
